Reading or writing a page's fields as JSON is all or nothing today. Code that needs only a page's id and name still builds the about, profile picture and cover photo models when reading. When writing, it puts out every non-null field plus a websites entry, even when that list is null. Let callers say, by JSON key, which of the seven fields to read or write. Anything not chosen should stay unset on the model or be absent from the output, and unknown keys should be ignored. Existing calls must keep behaving exactly as they do now.

The reading loop takes a field name, advances to its value and passes both to parseField without any condition. The header comment says what that leads to: seven fields get filled, three of them nested models parsed by their own helpers. So a reader that wants two strings still pays for three nested objects whenever the JSON carries them, and there is no argument through which it could say otherwise.

Writing has the same shape. Each string and each nested model is guarded only by a null check on its getter, so whatever the model holds goes out. websites is stricter still: its key is passed to a() unconditionally and writeNull stands in when the list is null. A caller that wants a short form of a page has to build a second model with most fields unset, and even then the websites entry appears.

I want one notion of selection for both directions, and the JSON key is the natural unit. The loop already has the key in fieldName, and write already spells the same keys out as literals. A set of strings therefore fits without a new type. An enum would be safer against typos, but it would need a mapping to the keys and would have to be kept in step with the literals.

A single flag that drops the nested models would be smaller, and it covers the most expensive part. It does not help someone who wants the cover photo but not the about model, though, and it leaves the unconditional websites entry in place. Sooner or later a second flag would follow, so the set is the better place to stop.

On the reading side the loop only calls parseField when keys contains fieldName. Nothing else is needed to step over a rejected value, because skipChildren already runs after every field. On a value that opens an object or array it moves to the matching close, and on a scalar it does nothing. The comment there speaks only of values that parseField ignored, so it has to cover values that never reach parseField as well.

Take the input {"id":"1","name":"Cafe","cover_photo":{"x":1}}. Today all three fields go to parseField, so the nested object is handed on for parsing. With a set of id and name, the first two are handled as before. At cover_photo the parser sits on the inner opening brace, contains returns false, skipChildren moves to the inner closing brace, and the next nextToken returns the outer one, which ends the loop. The model has its id and name, and its cover photo stays unset.

On the writing side each existing null check gains a contains check in front of it, and the whole websites block goes inside one. Take a model with id "1", name "Cafe" and everything else null. The present code gives {"id":"1","name":"Cafe","websites":null}. With a set of id and name the output is {"id":"1","name":"Cafe"}. With websites in the set as well, the null entry comes back, because selecting that key should mean exactly what writing it means now.

Existing callers must notice nothing. The deserializer calls parse with just the parser, and the serializer calls write with the generator and the model, so both signatures stay and delegate with a constant holding all seven keys. For write, every contains check is then true and the old null checks decide alone. For parse, the seven known fields still reach parseField. A field outside the seven no longer does, but the header already says unknown fields are skipped, so the resulting model is the same.

Output order deserves a thought, since a set may iterate in any order. I never iterate over it; I only ask whether it contains a key, at the fixed points where write already emits each field. A caller passing cover_photo before id still gets id first, and two sets with the same members produce the same text.

A key that matches none of the seven has no effect in either direction. I considered throwing, because profile_picture is easy to write as profilePicture by mistake. But ignoring it agrees with how unknown fields in the input are treated, and it lets a caller use one set for several kinds of object. The cost is that a typo shows up as a missing field, so the comment on the new parse says plainly that such keys are ignored. An empty set is legal too: reading gives a model with nothing filled in, and writing gives an empty object.

One combination can surprise. After a partial read, a field that was not selected looks the same as one the JSON never had. Passing that model to the plain write leaves out the unselected strings and nested models but puts out websites as null, even if the source had a list. That follows from the meaning of the full write, and a caller who reads a subset can write with the same set to avoid it. The field usage recording probably happens inside parseField, in which case skipped fields are not recorded as read; that seems right, since nobody asked for them, but it is worth checking.

Tests should first pin that the one-argument parse and the two-argument write give the same results as before, including the null websites entry. Then they should read a subset where an unselected nested object and an unselected array each come before a selected string, which proves the skipping leaves the parser in the right place. For writing, they should cover websites both in and out of the set with a null and a non-null list, a set given in reverse order, and an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the page fields model as JSON with a streaming parser and generator. parse
- * walks the object and hands every field to parseField, which fills seven fields: id, name and url
+ * walks it and hands the chosen fields to parseField, which fills seven fields: id, name and url
  * as strings, websites as a string list, and about, profile_picture and cover_photo as nested
  * models parsed by their own helpers. Unknown fields are skipped. write emits the same keys in the
- * same order, leaving out null strings and null nested models but handing websites to a() in every
- * case.
+ * same order, leaving out null strings and null nested models but handing websites to a() whenever
+ * it is chosen. Both accept a set of JSON keys that chooses the fields; without one, all seven are
+ * handled.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -14,12 +15,23 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class AdInterfacesQueryFragmentsModels_PageBaseFieldsModel__JsonHelper {
+    // Every JSON key that parseField and write know; a new field has to be added here as well.
+    private static final ImmutableSet<String> ALL_KEYS = ImmutableSet.of("id", "name", "url", "websites", "about", "profile_picture", "cover_photo");
+
     public static AdInterfacesQueryFragmentsModels$PageBaseFieldsModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, ALL_KEYS);
+    }
+
+    // Fills only the fields whose JSON key is in keys and leaves the others unset, without building
+    // their nested models. Keys that match no field are ignored.
+    public static AdInterfacesQueryFragmentsModels$PageBaseFieldsModel parse(JsonParser jsonParser, Set<String> keys) {
         AdInterfacesQueryFragmentsModels$PageBaseFieldsModel model = new AdInterfacesQueryFragmentsModels$PageBaseFieldsModel();
         // Returns null, not an empty model, when the current token is not an object start;
         // skipChildren moves past an array so the caller resumes after it.
@@ -30,9 +42,11 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                AdInterfacesQueryFragmentsModels_PageBaseFieldsModel__JsonHelper.parseField(model, fieldName, jsonParser);
-                // Steps over object or array values that parseField ignored, so the next nextToken
-                // lands on a field name or the closing brace.
+                if (keys.contains(fieldName)) {
+                    AdInterfacesQueryFragmentsModels_PageBaseFieldsModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                }
+                // Steps over object or array values that were not chosen or that parseField ignored,
+                // so the next nextToken lands on a field name or the closing brace.
                 jsonParser.skipChildren();
             }
         }
@@ -96,44 +110,52 @@
     }
 
     public static void write(JsonGenerator jsonGenerator, AdInterfacesQueryFragmentsModels$PageBaseFieldsModel model) {
+        write(jsonGenerator, model, ALL_KEYS);
+    }
+
+    // Writes only the fields whose JSON key is in keys. The order of the output is that of the
+    // checks below, whatever the order of the set.
+    public static void write(JsonGenerator jsonGenerator, AdInterfacesQueryFragmentsModels$PageBaseFieldsModel model, Set<String> keys) {
         jsonGenerator.writeStartObject();
-        // Keys come from getPageId, getPageName and getPageUrl, and each is left out when its
+        // Values come from getPageId, getPageName and getPageUrl, and each is left out when its
         // getter returns null, so parsing the output leaves those fields null.
-        if (model.getPageId() != null) {
+        if (keys.contains("id") && model.getPageId() != null) {
             jsonGenerator.a("id", model.getPageId());
         }
-        if (model.getPageName() != null) {
+        if (keys.contains("name") && model.getPageName() != null) {
             jsonGenerator.a("name", model.getPageName());
         }
-        if (model.getPageUrl() != null) {
+        if (keys.contains("url") && model.getPageUrl() != null) {
             jsonGenerator.a("url", model.getPageUrl());
         }
-        // websites is passed to a() even when the list is null, and writeNull then takes the
-        // array's place, which parse reads back as a null list.
-        jsonGenerator.a("websites");
-        if (model.getWebsites() != null) {
-            jsonGenerator.writeStartArray();
-            for (String str : model.getWebsites()) {
-                // Null entries are skipped, matching the filter in parseField.
-                if (str != null) {
-                    jsonGenerator.b(str);
+        // A chosen websites is passed to a() even when the list is null, and writeNull then takes
+        // the array's place, which parse reads back as a null list.
+        if (keys.contains("websites")) {
+            jsonGenerator.a("websites");
+            if (model.getWebsites() != null) {
+                jsonGenerator.writeStartArray();
+                for (String str : model.getWebsites()) {
+                    // Null entries are skipped, matching the filter in parseField.
+                    if (str != null) {
+                        jsonGenerator.b(str);
+                    }
                 }
+                jsonGenerator.writeEndArray();
+            } else {
+                jsonGenerator.writeNull();
             }
-            jsonGenerator.writeEndArray();
-        } else {
-            jsonGenerator.writeNull();
         }
-        // Nested models are written only when non-null, each through its own helper, so they
-        // appear as objects nested inside this one.
-        if (model.getAbout() != null) {
+        // Nested models are written only when chosen and non-null, each through its own helper, so
+        // they appear as objects nested inside this one.
+        if (keys.contains("about") && model.getAbout() != null) {
             jsonGenerator.a("about");
             AdInterfacesQueryFragmentsModels_PageBaseFieldsModel_AboutModel__JsonHelper.write(jsonGenerator, model.getAbout());
         }
-        if (model.getProfilePicture() != null) {
+        if (keys.contains("profile_picture") && model.getProfilePicture() != null) {
             jsonGenerator.a("profile_picture");
             CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.write(jsonGenerator, model.getProfilePicture());
         }
-        if (model.getCoverPhoto() != null) {
+        if (keys.contains("cover_photo") && model.getCoverPhoto() != null) {
             jsonGenerator.a("cover_photo");
             AdInterfacesQueryFragmentsModels_AdCoverPhotoModel__JsonHelper.serializeToJson(jsonGenerator, model.getCoverPhoto());
         }
